The reader only learns whether a card is in a slot from the status byte of a command's reply. When a card is inserted or pulled out while nothing is being sent, the state change listener stays silent until the next command happens to run. An app that waits for a card never hears about it. CCID readers announce insertions and removals themselves on an interrupt endpoint. Those announcements should reach the listener while the reader is open. Readers that lack that endpoint need a way to ask a slot's state on demand.

Today every change of card state goes through `updateCardState`, which `transact` calls with the two bmICCStatus bits of each reply to the command it sent. Nothing else ever records a state. So `mCardStates` and the listener only move when the application itself sends a command. `open` sends one PC_to_RDR_GetSlotStatus for slot 0. After that the reader is silent from the library's point of view until `power`, `setProtocol` or `transmit` runs. The app's listener sets its card-present flag from `currState`, and it probably waits on that flag before powering the card. That wait never ends unless some command runs. The class comment admits the design: the state "is taken from the ICC status of each reply".

The CCID specification already solves this on the device side. Besides the two bulk endpoints, a reader normally has an interrupt IN endpoint. It sends RDR_to_PC_NotifySlotChange (message type 0x50) there whenever a card arrives or leaves. After the type byte comes bmSlotICCState, two bits per slot, four slots per byte. Bit 0 says a card is present. Bit 1 says the state changed since the last notification. The endpoint search in `open` looks only at `USB_ENDPOINT_XFER_BULK` endpoints and drops everything else. The notification channel is right there in the interface, and we never read it.

I want two things. First, when the interface has an interrupt IN endpoint, a background thread reads it for as long as the reader is open. Each NotifySlotChange goes through the same `updateCardState` path, so the listener sees insertions and removals the moment the reader reports them. Second, for readers without that endpoint, a public `getState(slotNum)` sends GetSlotStatus and returns the recorded state. An app can then poll instead of waiting forever. Both serve the one purpose of keeping the card state current between commands.

Why a thread rather than a method the caller drives, like a blocking "wait for change"? The listener is already this class's way to report state. The app registers it once and expects callbacks. A blocking wait would push the threading onto every caller and duplicate the listener. I also consider `UsbRequest` with `requestWait` for the interrupt transfer. But `requestWait` is connection-wide and would also collect requests meant for other endpoints. `bulkTransfer` on an interrupt endpoint is probably handled the same way by the platform and is what the file already uses. So I read the interrupt endpoint with `bulkTransfer` and the existing `TIMEOUT`.

Locking is the delicate part. Every public method that talks to the reader is `synchronized` and holds the lock across its whole bulk exchange, time extensions included. The notification thread must take the same lock before it touches `mCardStates`, `mAtrs` or the listener, or it races with `transact`. It must never be joined from `close()`, though. `close()` holds the lock, and a thread waiting for that lock to apply a notification would deadlock the join. So `close()` only interrupts the thread and clears `mNotificationThread`. It then closes the connection as it does now, which makes the pending `bulkTransfer` return. Once the thread holds the lock, it checks whether it is still `mNotificationThread`. If not, it returns without applying anything. `open` calls `close()` first, so reopening retires the old thread the same way before it starts a new one.

The thread holds its own references to the connection and endpoint. It doesn't read `mConnection` and `mInterruptIn`, which `close()` nulls. A failed or timed-out transfer returns a negative count. A detached device fails every transfer at once, and the loop would then spin on the lock. So after a negative count the thread sleeps `NOTIFICATION_RETRY_DELAY` (100 ms). An interrupt during that sleep ends it. The sleep costs nothing: a reader keeps a pending notification until the host polls the endpoint again. Making the thread a daemon keeps it from holding the process open.

When a notification is applied, only slots whose change bit is set are touched. The message carries `(length - 1) * 4` slot fields, and the padding fields of slots the reader does not have are zero. Those fields show no change, so they fall through. A changed slot with the present bit goes to `updateCardState` as `ICC_PRESENT_INACTIVE`, which maps to `CARD_PRESENT`. A changed slot without it goes as `ICC_NOT_PRESENT`, which maps to `CARD_ABSENT` and drops the slot's ATR, as a failed reply does today. `updateCardState` calls the listener only when the state really differs. So a notification that agrees with what a reply already recorded stays silent. This happens when the thread waited on the lock while `power` ran.

I deliberately do not read "changed and still present" as a swapped card that should be reported absent and then present. Think of the lock again. An insertion notice can sit in the thread's buffer while the app, already told by a reply, powers the card. Treating that late notice as a swap would throw away a valid ATR in the middle of a session. The cost of my choice is that a very fast swap between two notifications shows no state change. The new card's first command then fails or gets re-powered, as it does today.

Example on a one-slot reader, card inserted while idle. The interrupt endpoint delivers 0x50 0x03. Today nothing reads it, and the listener stays at whatever `open` recorded, say `CARD_ABSENT`. With the thread, slot 0's bits are 3: changed and present. `onStateChange(0, CARD_ABSENT, CARD_PRESENT)` fires on the notification thread. Pulling the card gives 0x50 0x02: bits 2, changed and not present. The listener gets `(0, CARD_PRESENT, CARD_ABSENT)` and slot 0's ATR is removed. On a two-slot reader, 0x50 0x0C gives slot 0 bits 0, which is skipped, and slot 1 bits 3. Only slot 1 is reported present.

`getState` sends PC_to_RDR_GetSlotStatus through `transact`. Like the status request in `open`, it swallows `RemovedCardException` and `UnresponsiveCardException`, because the reader did answer and the state is already recorded. Genuine reader failures still throw `ReaderException`. It returns `mCardStates.get(slotNum, CARD_UNKNOWN)`. That can still be `CARD_UNKNOWN` if the reply carried the reserved ICC status 3, which `updateCardState` ignores. The javadoc says so. Because `transact` updates the state, a poll also fires the listener when it discovers a change, so polling and notifications feed the same channel.

Other things change along with this. `open` collects an interrupt IN endpoint from the same interface while it looks for the bulk pair, resetting it per interface like the bulk ones. It stores the endpoint with the others and starts the thread only after the initial status request succeeds. A failed open therefore never leaves a thread behind. `close()` stops the thread and nulls `mInterruptIn`. The class comment becomes false and gets corrected. The listener interface gains a note that callbacks can now arrive on the notification thread, with the reader's lock held. The listener in the app only assigns a field, so that is safe. Still, a listener must not block or call back into the reader from another thread and wait for it.

Nothing existing changes for callers. `open`, `power`, `setProtocol`, `transmit` and `close` keep their signatures, results and exceptions. A reader without an interrupt endpoint behaves exactly as before unless the app calls `getState`.

A test should pin down the notification decoding with a mocked connection. 0x50 0x03 reports slot 0 present. 0x50 0x02 reports it absent and clears the ATR, so `setProtocol` falls back to T=0 defaults. A repeated 0x50 0x01 fires nothing. A multi-slot byte like 0x0C touches only slot 1. Another case closes the reader while the thread is blocked and checks that no callback happens after `close()`. `getState` should return `CARD_ABSENT` when the reply's status is 0x02, and when the reply is a failed command with ICC status 2.

@@ -16,8 +16,11 @@
  * Interface Devices) through the Android USB host API. Every command is a CCID message sent on the
  * bulk OUT endpoint; its reply is read from the bulk IN endpoint.
  *
- * <p>The card state of a slot is taken from the ICC status of each reply and reported through the
- * {@link OnStateChangeListener} when it changes.</p>
+ * <p>The card state of a slot is taken from the ICC status of each reply and, when the reader has
+ * an interrupt IN endpoint, from its RDR_to_PC_NotifySlotChange messages, which a background thread
+ * reads while the reader is opened. Changes are reported through the {@link OnStateChangeListener}.
+ * A reader without that endpoint reports nothing between commands; {@link #getState(int)} polls
+ * it.</p>
  *
  * <p>The methods block until the reader answers, so they are called off the main thread.</p>
  */
@@ -65,6 +68,10 @@
 
     /**
      * Interface definition for a callback to be invoked when the card state of a slot changes.
+     *
+     * <p>It is called on the thread of the method that sent the command, or on the notification
+     * thread when the reader reports a card insertion or removal by itself, with the reader locked;
+     * it returns quickly and does not wait for another thread that uses the reader.</p>
      */
     public interface OnStateChangeListener {
 
@@ -130,12 +137,29 @@
      */
     private static final int RECEIVE_BUFFER_SIZE = 16384;
 
+    /**
+     * Message type of the interrupt IN endpoint that reports card insertions and removals.
+     */
+    private static final int RDR_TO_PC_NOTIFY_SLOT_CHANGE = 0x50;
+
+    // Bits of a slot's field in bmSlotICCState of RDR_to_PC_NotifySlotChange.
+    private static final int SLOT_ICC_PRESENT = 0x01;
+    private static final int SLOT_CHANGED = 0x02;
+
+    /**
+     * Delay in milliseconds before the interrupt endpoint is read again after a failed or timed-out
+     * transfer.
+     */
+    private static final int NOTIFICATION_RETRY_DELAY = 100;
+
     private final UsbManager mManager;
     private UsbDevice mDevice;
     private UsbDeviceConnection mConnection;
     private UsbInterface mInterface;
     private UsbEndpoint mBulkIn;
     private UsbEndpoint mBulkOut;
+    private UsbEndpoint mInterruptIn;
+    private Thread mNotificationThread;
     private byte[] mReceiveBuffer;
     private int mSequence;
     private final SparseIntArray mCardStates = new SparseIntArray();
@@ -178,6 +202,7 @@
         UsbInterface ccidInterface = null;
         UsbEndpoint bulkIn = null;
         UsbEndpoint bulkOut = null;
+        UsbEndpoint interruptIn = null;
         for (int i = 0; i < device.getInterfaceCount() && ccidInterface == null; i++) {
             UsbInterface usbInterface = device.getInterface(i);
             if (usbInterface.getInterfaceClass() != UsbConstants.USB_CLASS_CSCID) {
@@ -185,6 +210,7 @@
             }
             bulkIn = null;
             bulkOut = null;
+            interruptIn = null;
             for (int j = 0; j < usbInterface.getEndpointCount(); j++) {
                 UsbEndpoint endpoint = usbInterface.getEndpoint(j);
                 if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK) {
@@ -193,6 +219,9 @@
                     } else {
                         bulkOut = endpoint;
                     }
+                } else if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_INT
+                        && endpoint.getDirection() == UsbConstants.USB_DIR_IN) {
+                    interruptIn = endpoint;
                 }
             }
             if (bulkIn != null && bulkOut != null) {
@@ -217,6 +246,7 @@
         mInterface = ccidInterface;
         mBulkIn = bulkIn;
         mBulkOut = bulkOut;
+        mInterruptIn = interruptIn;
         mReceiveBuffer = new byte[RECEIVE_BUFFER_SIZE];
         mSequence = 0;
         mCardStates.clear();
@@ -232,6 +262,11 @@
             close();
             throw e;
         }
+
+        if (mInterruptIn != null) {
+            mNotificationThread = new NotificationThread(mConnection, mInterruptIn);
+            mNotificationThread.start();
+        }
     }
 
     /**
@@ -247,6 +282,12 @@
      * Closes the reader: releases the interface and closes the device.
      */
     public synchronized void close() {
+        if (mNotificationThread != null) {
+            // Not joined: the thread may be waiting for this lock. It sees that it is no longer
+            // the notification thread and ends.
+            mNotificationThread.interrupt();
+            mNotificationThread = null;
+        }
         if (mConnection != null) {
             mConnection.releaseInterface(mInterface);
             mConnection.close();
@@ -256,6 +297,7 @@
         mInterface = null;
         mBulkIn = null;
         mBulkOut = null;
+        mInterruptIn = null;
         mReceiveBuffer = null;
     }
 
@@ -275,6 +317,27 @@
      */
     public synchronized String getReaderName() {
         return mDevice == null ? null : mDevice.getProductName();
+    }
+
+    /**
+     * Asks the reader the status of a slot (PC_to_RDR_GetSlotStatus) and returns its card state.
+     * A reader without an interrupt IN endpoint reports no card insertion or removal by itself, so
+     * this method polls it; a change is also reported through the {@link OnStateChangeListener}.
+     *
+     * @param slotNum the slot number.
+     * @return the card state ({@link #CARD_ABSENT} or {@link #CARD_PRESENT}, or
+     *         {@link #CARD_UNKNOWN} if the reply gave no card state).
+     * @throws ReaderException the reader does not answer.
+     */
+    public synchronized int getState(int slotNum) throws ReaderException {
+        try {
+            transact(PC_TO_RDR_GET_SLOT_STATUS, RDR_TO_PC_SLOT_STATUS, slotNum, 0, null, 0);
+        } catch (RemovedCardException e) {
+            // The card state is recorded; the reader itself answered.
+        } catch (UnresponsiveCardException e) {
+            // The card state is recorded; the reader itself answered.
+        }
+        return mCardStates.get(slotNum, CARD_UNKNOWN);
     }
 
     /**
@@ -525,6 +588,68 @@
     }
 
     /**
+     * Applies an RDR_to_PC_NotifySlotChange message: bmSlotICCState holds two bits per slot, four
+     * slots per byte, telling whether a card is present and whether that changed since the last
+     * notification. Slots without the change bit are left as they are.
+     */
+    private void notifySlotChange(byte[] message, int length) {
+        int slotCount = (length - 1) * 4;
+        for (int slotNum = 0; slotNum < slotCount; slotNum++) {
+            int bits = (message[1 + slotNum / 4] >> (slotNum % 4 * 2)) & 0x03;
+            if ((bits & SLOT_CHANGED) == 0) {
+                continue;
+            }
+            updateCardState(slotNum,
+                    (bits & SLOT_ICC_PRESENT) != 0 ? ICC_PRESENT_INACTIVE : ICC_NOT_PRESENT);
+        }
+    }
+
+    /**
+     * Reads the interrupt IN endpoint while the reader is opened and applies the slot change
+     * notifications it carries.
+     */
+    private final class NotificationThread extends Thread {
+
+        private final UsbDeviceConnection mThreadConnection;
+        private final UsbEndpoint mEndpoint;
+
+        NotificationThread(UsbDeviceConnection connection, UsbEndpoint endpoint) {
+            super("CCID notifications");
+            mThreadConnection = connection;
+            mEndpoint = endpoint;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
+            // At least the message type and one byte of bmSlotICCState.
+            byte[] buffer = new byte[Math.max(mEndpoint.getMaxPacketSize(), 2)];
+            while (true) {
+                int received = mThreadConnection.bulkTransfer(mEndpoint, buffer, buffer.length,
+                        TIMEOUT);
+                synchronized (Reader.this) {
+                    if (mNotificationThread != this) {
+                        return;
+                    }
+                    if (received >= 2
+                            && (buffer[0] & 0xFF) == RDR_TO_PC_NOTIFY_SLOT_CHANGE) {
+                        notifySlotChange(buffer, received);
+                    }
+                }
+                if (received < 0) {
+                    // A timeout or a failed transfer: a detached device fails at once, so wait
+                    // before reading again.
+                    try {
+                        Thread.sleep(NOTIFICATION_RETRY_DELAY);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Returns the name of a CCID slot error (bError of a failed command).
      */
     private static String errorName(int error) {
